The channel, gid, region and advertising id can only be set on the supervisor once monitoring has started. Calling one of their setters earlier throws UninitializedPropertyAccessException, although these values are often known, or arrive from a background thread, around application launch. Let all four setters be called at any time. A value given before start must be the one that reporting starts with, and a value that arrives while start is in progress must not be lost. After start the setters should keep working as they do today, and the other accessors that need a started runtime should keep failing early.

The four setters, setGid, setChannel, setRegion and setAdvertisingId, all have the same shape. Each one writes the value to builder and then calls the matching setter on context.getReportSupervisor(). Since context is a lateinit property that is first assigned in startConfig, any of these calls made before startConfig throws UninitializedPropertyAccessException. The header comment says this openly, so it is a known limit of the class and not an accident in one setter.

The order of the two statements makes the failure odd. Take setGid("g1") before startConfig. Under the present lines, builder.setGid("g1") runs first and succeeds, and only then does reading context throw. The caller gets an exception even though the value has already reached the place that matters. If the caller catches it and goes on to call startConfig, the supervisor is constructed from builder.getGid(), which should then give "g1". The setter does half of its work, and that half is all that is needed at that moment.

So the feature is mostly there already. startConfig fills ApmReportSupervisor from getChannel, getGid, getRegion and getAdvertisingId on the builder, and those are the same four values that the setters write. Before start, writing the builder is enough. After start, the live supervisor has to be written as well. Each setter therefore needs to know whether context has been assigned, and ::context.isInitialized answers that without a second flag that could drift away from the property.

I considered holding early values in separate pending fields and applying them to the supervisor at the end of startConfig. That would give each value a third home, and the supervisor would briefly exist with stale values while the debug switch is set and the collectors start. The builder is already the store that startConfig reads, so it is the right place for early values, and the supervisor is correct from its construction onwards.

Checking isInitialized alone leaves a gap when threads are involved, and this class is likely to meet that case. On Android the advertising id is normally fetched on a background thread, so its callback can easily coincide with startup. Suppose startConfig has already evaluated builder.getAdvertisingId() and got null, but has not yet assigned context. A background call to setAdvertisingId("ad-1") then writes the builder, finds context uninitialized and returns. The new supervisor keeps null, the builder holds "ad-1", and nothing corrects the difference until someone sets the id again.

Under the present lines the same interleaving throws instead, which is at least noticeable. Replacing an exception with a silent loss would be a poor trade, so the setters and the construction of the context have to exclude each other. I use one private lock object, reportInfoLock. startConfig holds it while it reads the builder and assigns context, and each setter holds it for its builder write, its check and its supervisor write. In the example, setAdvertisingId("ad-1") now runs either wholly before the reads, so that the constructor receives "ad-1", or wholly after the assignment, so that the live supervisor receives it directly.

The lock also settles visibility between threads. context is not volatile, so a setter on another thread would have no guarantee of seeing the assignment promptly. Because both sides synchronize on the same object, a setter that enters after startConfig leaves the block sees the initialized property. Two concurrent calls to the same setter also stop interleaving, so the builder and the supervisor cannot end up with different winners.

I keep the locked region in startConfig down to the creation of the context. The debug flag, the log switch and the steps after them stay outside, because they do not need to exclude the setters and a caller on another thread should not wait for them. The order inside startConfig does not change: the context still exists before anything after it runs. The one cost that a caller could notice is that a setter called at exactly that moment waits until the context has been built.

The other members that read context keep their behaviour. getPixContext, release and getDiskSpaceCollector have nothing useful to return or do before start, so throwing remains the honest answer there. A setter is different, because it has somewhere valid to put its value. The header comment currently lists the setters among the members that throw and says that each setter writes both places, and both statements become false, so it has to describe the two phases.

Null needs no special treatment. The setter parameters are String?, and the value goes on unchanged in both phases, so setRegion(null) before start simply leaves the builder with null for startConfig to pass on. Several calls before start also behave naturally: after setChannel("a") and then setChannel("b"), the supervisor should be built with "b". Once context is assigned, each setter performs the same two writes in the same order as it does now.

A test should call each of the four setters before startConfig, check that nothing is thrown, and then check that the report supervisor starts with the given value. A second group should call them after startConfig and check that the builder and the supervisor agree. getPixContext before start should still throw UninitializedPropertyAccessException. The race is harder to pin down, but a builder whose getAdvertisingId blocks, if InitParameters can be substituted in a test, would let a second thread call setAdvertisingId in the middle of construction and confirm that the final supervisor value is the one that was set.

@@ -2,9 +2,11 @@
  * Builds and runs the APM runtime from the init parameters. startConfig creates the lateinit
  * PixApmContext around a report supervisor filled from the builder. It then sets the debug and log
  * switches, gives that supervisor to ApmReporter, installs the optional log sink and starts the
- * collectors. getPixContext, release, the setters and getDiskSpaceCollector read context, so they
- * throw UninitializedPropertyAccessException if called before startConfig. Each setter writes both
- * the builder and the live supervisor, keeping the two in step.
+ * collectors. getPixContext, release and getDiskSpaceCollector read context, so they throw
+ * UninitializedPropertyAccessException if called before startConfig. The setters may be called at
+ * any time. Before startConfig a setter writes only the builder, from which startConfig fills the
+ * supervisor; afterwards it writes both the builder and the live supervisor, keeping the two in
+ * step.
  */
 package com.nordadex.apm.collect.supervisor
 
@@ -26,6 +28,12 @@
 
     private lateinit var context: PixApmContext
 
+    /**
+     * Held while startConfig copies the builder into a new context and while a setter runs, so
+     * that a value set from another thread during start reaches the supervisor.
+     */
+    private val reportInfoLock = Any()
+
     companion object {
         private const val TAG = "PixAIOSupervisor"
     }
@@ -39,16 +47,19 @@
      * start last, after the debug flag, log switch and sink are set.
      */
     fun startConfig() {
-        context = PixApmContext(
-            application,
-            ApmReportSupervisor(
-                builder.isDebug(),
-                builder.getChannel(),
-                builder.getGid(),
-                builder.getRegion(),
-                builder.getAdvertisingId()
+        // Values set before this point are already in the builder.
+        synchronized(reportInfoLock) {
+            context = PixApmContext(
+                application,
+                ApmReportSupervisor(
+                    builder.isDebug(),
+                    builder.getChannel(),
+                    builder.getGid(),
+                    builder.getRegion(),
+                    builder.getAdvertisingId()
+                )
             )
-        )
+        }
 
         // 设置调试信息
         PixApmContext.setDebug(builder.isDebug())
@@ -72,23 +83,39 @@
     }
 
     fun setGid(gid: String?) {
-        builder.setGid(gid)
-        context.getReportSupervisor().setGid(gid)
+        synchronized(reportInfoLock) {
+            builder.setGid(gid)
+            if (::context.isInitialized) {
+                context.getReportSupervisor().setGid(gid)
+            }
+        }
     }
 
     fun setChannel(channel: String?) {
-        builder.setChannel(channel)
-        context.getReportSupervisor().setChannel(channel)
+        synchronized(reportInfoLock) {
+            builder.setChannel(channel)
+            if (::context.isInitialized) {
+                context.getReportSupervisor().setChannel(channel)
+            }
+        }
     }
 
     fun setRegion(region: String?) {
-        builder.setRegion(region)
-        context.getReportSupervisor().setRegion(region)
+        synchronized(reportInfoLock) {
+            builder.setRegion(region)
+            if (::context.isInitialized) {
+                context.getReportSupervisor().setRegion(region)
+            }
+        }
     }
 
     fun setAdvertisingId(advertisingId: String?) {
-        builder.setAdvertisingId(advertisingId)
-        context.getReportSupervisor().setAdvertisingId(advertisingId)
+        synchronized(reportInfoLock) {
+            builder.setAdvertisingId(advertisingId)
+            if (::context.isInitialized) {
+                context.getReportSupervisor().setAdvertisingId(advertisingId)
+            }
+        }
     }
 
     fun getDiskSpaceCollector(): DiskSpaceCollector? {
